Removing a comment or section from a data set goes wrong when another entry of the same kind beside it has the same name. The action goes by names alone, so choosing the second of two equally named comments deletes the first one, in every data set, and leaves the chosen one in place. The same happens below equally named sections. The action should remove exactly the chosen entry, and in the other data sets the entry at the same place among its namesakes. A data set with no such entry should lose nothing.

The action describes a selected entry by the names that lead to it. In `createCommand` the loop climbs from the selected entry through its containers and prepends each name, so a comment c inside section b inside section a becomes [a, b, c]. `find` then walks that list down from the entries of each data set, and a `RemoveCommand` is appended for whatever it returns.

The weakness is in `find`. At the last step it returns the first entry whose name and `eClass()` fit, and on the way down it enters the first `DataSetSection` whose name fits and returns whatever the search below gives. Nothing in the arguments says which of several equal names is meant. The selected object itself is known in `createCommand`, but only its names and its kind reach the lookup, and the selected entry's own data set goes through the same lookup as all the others.

Take a section setup holding two comments, both named note, and select the second. The path is [setup, note]. `find` enters setup, meets the first note, sees the right name and kind, and returns it. So the first note is removed from the very data set the user is working in, and the second stays. If both are selected, the path is the same twice, `find` gives the first note twice, and two removals are built for one entry while the other note has none.

Sections have the same problem one level up. With two sections named setup, each holding a single note, selecting the note in the second section also gives [setup, note], and the search never leaves the first setup. If the first setup has no note at all, `find` returns null without trying the second one, and nothing is removed even though the selected entry plainly exists.

The missing information is the place of each step among its namesakes. I keep the list of names and build a parallel list of positions, where a position is the number of matching siblings that come before the entry. For the second note in a single setup the names are still [setup, note] and the positions are [0, 1]; `find` enters the first setup, passes over one note and returns the next. For the note in the second setup the positions are [1, 0]. With both notes of one section selected, the positions are [0, 0] and [0, 1], so each gets its own removal.

A smaller remedy would be to remove the selected object directly in its own data set and keep the name lookup for the others. That protects the entry under the cursor, but the remaining data sets would still lose the first note while this one loses the second, and the table would drift apart. Using the plain index in the entry list is no better, because one extra entry of another name ahead of the comment would shift it. Counting only namesakes of the same kind is insensitive to that.

Counting and searching have to agree on what a namesake is, otherwise the position points at the wrong entry. So both go through one helper, `matches`. It keeps the existing rules: the last step needs the same name and the same `eClass()`, while a step on the way only has to be a `DataSetSection` with that name. I express the second case by passing no kind. A comment and a section that are both called setup therefore do not count against each other when the comment is the one selected.

For the siblings I use the contents of the container rather than deciding whether it is a data set or a section, since `eContents()` serves both. The order there should follow the entry list, because the entries of one container presumably all sit in one feature. One case needs care: an entry with no container. Today it finds no table and so contributes no command, without failing, and the climb now asks for siblings before the table is looked up. `positionOf` therefore answers 0 for such an entry.

There is a visible consequence for data sets that are not in step. Suppose the second note is selected and another data set has only one note in its setup. Today that single note is removed; with positions the lookup runs out of candidates and returns null, so nothing is appended for that data set. I think this is right, since the remaining note corresponds to the first one, which the user did not select. Where names are unique among siblings of a kind, every position is 0 and the result is the one given today.

Entries without a name keep their present treatment. `find` refuses a null name now, and `matches` does too, so an unnamed comment still yields no command. Making those removable is a separate decision. The order of selected entries does not matter either: all lookups happen while the compound command is being built, before anything is removed, so taking out the first note cannot shift the position of the second.

The three-argument `find` is protected, so a subclass may call it, although the only use I know of is `RemoveActionDelegate` constructing the action with its view. I keep that form with its meaning of the first match, by handing a list of zeros to the new four-argument form. A subclass that overrides the old form would no longer be consulted by `createCommand`; I know of none, but that still has to be checked. The constructor is not involved.

Tests should pin down the second of two equal comments in two data sets, both of them selected together, and a comment inside the second of two equal sections, asserting on object identity rather than on names. A further case should have a data set with fewer namesakes and expect it to stay whole, and one should use a comment and a section sharing a name. The descriptions at the head of the source and on the class speak of names only, so they need to mention the place among namesakes as well.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected comment and section entries from every data set of their test case, as one
  * compound command. initialize collects the selected entries. For each entry, createCommand builds
- * the path of names from its outermost section down to the entry, finds the enclosing
- * DataTableTestCase, and looks up the entry with that path and the same EClass in each data set.
- * It adds a RemoveCommand for each match.
+ * the path of names from its outermost section down to the entry, with the position of each step
+ * among its siblings of the same name and kind. It finds the enclosing DataTableTestCase, and looks
+ * up the entry with that path, those positions and the same EClass in each data set. It adds a
+ * RemoveCommand for each match.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.view.action;
 
@@ -19,6 +20,7 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.views.IDataTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,9 @@
 
 /**
  * Removes the selected comments and sections of a data set from every data set of the table: the
- * entry with the same names of sections and entry, as the entry dialogs add them.
+ * entry with the same names of sections and entry, as the entry dialogs add them. Where siblings of
+ * one kind share a name, it is the one at the same place among them; a data set that has no entry at
+ * that place loses none.
  */
 public class RemoveDataSetEntryAction extends AbstractDataTableViewAction {
 	/**
@@ -65,6 +69,25 @@
 		setEnabled(_entries.size() > 0);
 	}
 
+	/**
+	 * The number of siblings before the given entry that have its name and the given kind, so 0 for
+	 * the first of them. A null kind stands for any section.
+	 */
+	protected int positionOf(DataSetEntry entry, Object kind) {
+		int position = 0;
+		// An entry without a container has no siblings, and no table to be removed from either.
+		if (entry.eContainer() == null)
+			return position;
+		for (Iterator i = entry.eContainer().eContents().iterator(); i.hasNext();) {
+			Object sibling = i.next();
+			if (sibling == entry)
+				break;
+			if (sibling instanceof DataSetEntry && matches((DataSetEntry) sibling, entry.getName(), kind))
+				position++;
+		}
+		return position;
+	}
+
 	protected Command createCommand() {
 		CompoundCommand command = new CompoundCommand();
 		for (Iterator i = _entries.iterator(); i.hasNext();) {
@@ -74,10 +97,15 @@
 			command.setLabel(selected instanceof DataSetComment ? CTUIMessages.DataTableView_RemoveCommentCommandLabel
 					: CTUIMessages.DataTableView_RemoveSectionCommandLabel);
 			List path = new ArrayList();
+			List positions = new ArrayList();
 			// Names are prepended while walking up through entries; a comment c inside section b
-			// inside section a gives [a, b, c].
-			for (EObject e = selected; e instanceof DataSetEntry; e = e.eContainer())
-				path.add(0, ((DataSetEntry) e).getName());
+			// inside section a gives [a, b, c]. The positions run parallel to the names: [0, 0, 1]
+			// is the second comment c in the first b of the first a.
+			for (EObject e = selected; e instanceof DataSetEntry; e = e.eContainer()) {
+				DataSetEntry step = (DataSetEntry) e;
+				path.add(0, step.getName());
+				positions.add(0, Integer.valueOf(positionOf(step, step == selected ? selected.eClass() : null)));
+			}
 			EObject table = selected.eContainer();
 			// Without an enclosing DataTableTestCase the list of data sets is empty and this entry
 			// adds no command.
@@ -85,9 +113,9 @@
 				table = table.eContainer();
 			List dataSets = table == null ? List.of() : ((DataTableTestCase) table).getDataSets();
 			for (Iterator d = dataSets.iterator(); d.hasNext();) {
-				// The selected entry's own data set is searched too, so it is removed by the same
-				// path lookup.
-				DataSetEntry entry = find(((DataSet) d.next()).getEntries(), path, selected.eClass());
+				// The selected entry's own data set is searched too; there the names and positions
+				// lead back to the selected entry itself.
+				DataSetEntry entry = find(((DataSet) d.next()).getEntries(), path, positions, selected.eClass());
 				if (entry != null)
 					command.append(RemoveCommand.create(getView().getEditingDomain(), entry.eContainer(), entry.eContainmentFeature(), entry));
 			}
@@ -97,17 +125,34 @@
 		return command.isEmpty() ? null : command.unwrap();
 	}
 
-	/** The entry of the given kind that the names lead to from the given entries, or null. */
+	/** The first entry of the given kind that the names lead to from the given entries, or null. */
 	protected DataSetEntry find(List entries, List path, Object kind) {
+		return find(entries, path, Collections.nCopies(path.size(), Integer.valueOf(0)), kind);
+	}
+
+	/**
+	 * The entry of the given kind that the names lead to from the given entries, or null. Each
+	 * position tells how many matching siblings to pass over at the step of the same index.
+	 */
+	protected DataSetEntry find(List entries, List path, List positions, Object kind) {
+		boolean last = path.size() == 1;
+		int remaining = ((Integer) positions.get(0)).intValue();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			DataSetEntry entry = (DataSetEntry) i.next();
-			if (entry.getName() != null && entry.getName().equals(path.get(0))) {
-				if (path.size() == 1 && entry.eClass() == kind)
-					return entry;
-				if (path.size() > 1 && entry instanceof DataSetSection)
-					return find(((DataSetSection) entry).getEntries(), path.subList(1, path.size()), kind);
-			}
+			if (!matches(entry, path.get(0), last ? kind : null))
+				continue;
+			if (remaining == 0)
+				return last ? entry : find(((DataSetSection) entry).getEntries(), path.subList(1, path.size()),
+						positions.subList(1, positions.size()), kind);
+			remaining--;
 		}
 		return null;
 	}
+
+	/** Whether the entry has the given name and kind; a null kind stands for any section. */
+	protected boolean matches(DataSetEntry entry, Object name, Object kind) {
+		if (entry.getName() == null || !entry.getName().equals(name))
+			return false;
+		return kind == null ? entry instanceof DataSetSection : entry.eClass() == kind;
+	}
 }
